The ads cache always lets a wrapper sit idle for 15 minutes before releasing its ad, and sweeps on a fixed 15-minute timer. That figure is written out three times in the constructor and nothing outside the class can change it. Screens that churn through many ads, or builds tuned for low-memory devices, cannot ask for ads to be freed sooner. Callers should be able to read and change the idle limit at runtime. A new limit should take effect immediately rather than after the next scheduled sweep, and values that are zero or negative should be rejected.

Today the constructor posts an anonymous Runnable to a main-looper Handler with a delay of 15 * 60 * 1000. When it runs, it calls evictOlderThan with that same figure and re-posts itself with it again. So the literal plays two roles at once: it is the idle threshold passed to evictOlderThan, and it is the sweep period. The Runnable is anonymous and never stored, so nothing can cancel or reschedule it. The threshold is a literal repeated three times, so nothing can adjust it either. The size-based eviction in put is driven by computeCacheSize from elsewhere and stays as it is. Only the time-based path is fixed.

I want one source of truth for the limit: a volatile long maxIdleTime, initialised from a private constant DEFAULT_MAX_IDLE_TIME of 15 * 60 * 1000. The sweep Runnable moves into a final field, evictionTask, so it has an identity I can remove from the handler. Inside run it reads maxIdleTime once into a local and uses that value both for evictOlderThan and for the next postDelayed. That way a single pass never mixes two limits. The constructor then simply posts evictionTask with maxIdleTime as the delay.

Initialisation order needs care, because instance is created by a static initialiser that runs the constructor. DEFAULT_MAX_IDLE_TIME is a compile-time constant, so it is already available. maxIdleTime and evictionTask are instance field initialisers, so they are set before the constructor body runs. The Runnable refers to handler only inside run, which executes long after the constructor has assigned it. So the first post sees a correct delay and a usable task.

Callers get a public setMaxIdleTime(long) and getMaxIdleTime(). I considered keeping the period separate from the threshold. In the present code they are the same number, though, and tying them keeps the behaviour simple. Sweeping every N milliseconds for entries older than N means an entry is released at most about 2N after it went idle. That bound holds for the current default and for any new value. A separate period setting would be a second knob that nobody is asking for.

The setter rejects values less than or equal to zero with an IllegalArgumentException. A zero delay would make the task re-post itself with no delay on the main looper forever, which would spin the UI thread. A negative threshold would release every wrapper that has any idle time at all. Neither is a sensible configuration, so failing loudly is better than clamping silently.

Applying the change immediately is the subtle part. If I only stored the new value, a caller who shortens the limit from 15 minutes to 1 would still wait up to 15 minutes for the already-posted task to fire. Rescheduling means calling removeCallbacks(evictionTask) and posting it again. If the setter did that directly from a background thread while evictionTask was running on the main thread, the running task could re-post itself just after the removal. That would leave two chains of sweeps alive for the rest of the process. To avoid this, the setter posts a small Runnable to the same main-looper handler. That Runnable removes pending evictionTask callbacks and then calls evictionTask.run() directly. Because this happens on the main thread, evictionTask cannot be running at the same moment, so exactly one chain survives. The direct run performs an immediate sweep with the new limit, and because run re-posts itself, the next sweep is scheduled with the new period.

Here is an example. Suppose a wrapper has been idle for 10 minutes under the default. Today it survives the next sweep, because evictOlderThan tests duration > timeInMilliSeconds and 10 minutes is not more than 15. After setMaxIdleTime(5 * 60 * 1000), the posted reschedule runs on the main looper and evictOlderThan(300000) sees 600000 > 300000, so releaseAd is called right away. The next sweep follows five minutes later. A wrapper idle for exactly 300000 ms is kept, because the comparison stays strict. Wrappers whose getIdleTime returns null are skipped, as they are now.

Nothing that callers use today changes. put, remove and containsAd keep their signatures and behaviour, and getInstance still returns the same singleton. The NativeAdDestroyer classes and the wrapper's put and remove calls compile unchanged. Without a call to the setter, the schedule is identical to the present one: first sweep after 15 minutes, then every 15 minutes with the same threshold. The class comment currently says the task re-posts itself every 15 minutes, and that becomes false once the period is configurable. I am rewording it to describe the current limit, mention the default, and name the setter.

A test, probably a Robolectric test driving the main looper, should pin down four things. First, getMaxIdleTime returns the default before any change. Second, after setMaxIdleTime with a shorter value, running the looper's pending tasks without advancing the clock releases a wrapper whose idle time lies between the new and old limits, and keeps one whose idle time is below the new limit. Third, advancing the clock by the new period runs exactly one more sweep, which shows no duplicate chain. Fourth, zero and negative arguments throw and leave the previous limit in place.

@@ -18,30 +18,62 @@
 /**
  * Cache mapping ad wrappers to native ads with weak keys and weak values, so an entry disappears
  * when either side is collected. put caps the size at computeCacheSize by releasing the most idle
- * wrappers. A main-looper task, started in the constructor and re-posting itself every 15 minutes
- * for the life of the process, releases wrappers idle longer than that. containsAd lets
- * NativeAdDestroyer skip ads still held here.
+ * wrappers. A main-looper task, started in the constructor and re-posting itself at the current
+ * idle limit (15 minutes unless changed through setMaxIdleTime) for the life of the process,
+ * releases wrappers idle longer than that limit. containsAd lets NativeAdDestroyer skip ads still
+ * held here.
  */
 public class NativeAdCache {
+  private static final long DEFAULT_MAX_IDLE_TIME = 15 * 60 * 1000;
+
   private static NativeAdCache instance = new NativeAdCache();
   private Map<AdContributionWrapper, NativeAd> adsByWrapper;
   Handler handler;
+  private volatile long maxIdleTime = DEFAULT_MAX_IDLE_TIME;
+  private final Runnable evictionTask = new Runnable() {
+    @Override
+    public void run() {
+      long idleLimit = maxIdleTime;
+      evictOlderThan(idleLimit);
+      handler.postDelayed(this, idleLimit);
+    }
+  };
 
   private NativeAdCache() {
     adsByWrapper = new MapMaker().weakKeys().weakValues().makeMap();
     handler = new Handler(Looper.getMainLooper());
 
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        evictOlderThan(15 * 60 * 1000 );
-        handler.postDelayed(this, 15 * 60 * 1000 );
-      }
-    }, 15 * 60 * 1000 );
+    handler.postDelayed(evictionTask, maxIdleTime);
   }
 
   public static NativeAdCache getInstance() {
     return instance;
+  }
+
+  /**
+   * Changes how long a wrapper may stay idle before the periodic sweep releases its ad, and how
+   * often that sweep runs. The new limit applies at once: a sweep runs on the main looper straight
+   * away and the next one is scheduled from there.
+   */
+  public void setMaxIdleTime(long timeInMilliSeconds) {
+    if (timeInMilliSeconds <= 0)
+      throw new IllegalArgumentException("Max idle time must be positive: " + timeInMilliSeconds);
+
+    maxIdleTime = timeInMilliSeconds;
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        handler.removeCallbacks(evictionTask);
+        evictionTask.run();
+      }
+    });
+  }
+
+  /**
+   * Returns the current idle limit in milliseconds; 15 minutes unless changed.
+   */
+  public long getMaxIdleTime() {
+    return maxIdleTime;
   }
 
   /**
